A BluetoothDeviceData object can be built and parcelled, but code that receives one has no way to get the address, name, standard, uuids or map back out. Make all five readable. What is read should be fixed at construction: today the uuids are protected from later changes by the caller, while the map and its byte arrays are not, so they should be copied too. Map entries that are not Integer to byte[] should be left out. A reader should never get a null map or be able to alter the object. The parcel layout must stay as it is.

The class takes five values in its constructor and hands them to a Parcel in writeToParcel, and between those two points nothing lets other code read them. After the constructor the next member is the private maskAddress helper. A component that receives one of these objects through CREATOR can therefore pass it on or print it, but cannot ask which device it describes. For a type whose whole job is to carry device data, that is the gap to close.

The text form is no substitute. maskAddress keeps only the second half of the address, which is right for text but useless to anyone who needs the address itself. So the object needs proper read methods, one per field, and the address one has to return the full value. I say so in its comment, so that a reader does not assume the returned string is already shortened.

Opening the fields up raises a question that could be ignored while nobody could look inside: what exactly does a reader see? The constructor treats its two mutable arguments differently. The uuids array is cloned, and the comment explains that later changes by the caller should not reach the object. The map is simply assigned. Once it is readable, two reads of the same object could give different answers because the code that built it kept working on its own map.

Take a caller that builds a map with key 1 mapped to an array holding the single byte 10, constructs the object, and then sets that byte to 11 for its next device. Under the present lines the object holds the same map and the same array, so a parcel written afterwards carries 11. Under the new lines the constructor has made its own map and its own array, so both the parcel and the getter give 10. That is a visible change for any caller that fills the map after construction. I cannot rule such a caller out from here, so call sites should be checked, but it is the behaviour the uuids already have.

Copying only the map is not enough. A plain new HashMap built from the old one would stop added or removed keys from leaking through, yet both maps would still point at the same byte arrays, and the example above would still end with 11. The copy has to clone each value as well. The same applies on the way out: if the getter returned the field itself, or a read-only wrapper around it, the reader could still write into the arrays. So getMap runs the same copying as the constructor, and getUuids returns a clone.

Cloning the values brings out a second matter. In CREATOR, readHashMap gives back an untyped map that is assigned to a HashMap of Integer to byte[], and the existing comment admits that the entry types are not checked. As long as the map is only passed along, a wrong entry does no visible harm. The moment a loop treats each value as byte[], such an entry would throw a ClassCastException inside createFromParcel, so an object that can be read today would fail to be created at all.

For that reason copyEntries takes a Map with wildcard types and looks at each key and value as an Object before casting. Suppose the incoming map holds key 1 with the single byte 10 and key 2 with the string "x". Today both entries end up in the object and both would be written out again. With the new code the object holds only key 1 and its byte, and key 2 is gone. I prefer dropping the entry to throwing, because the rest of the device data is still perfectly usable, and a reader of getMap can then rely on the declared types.

Null needs a deliberate answer in three spots. A null map passed to the constructor stays null in the field, because writeMap distinguishes a null map from an empty one and I do not want the written form to shift. The getter, on the other hand, returns an empty map in that case, so readers can iterate without a check, much as the constructor already turns null uuids into an empty array. Null keys and null values inside the map are legal in a HashMap today, so copyEntries keeps them instead of treating them as wrong types.

I considered doing the type check in CREATOR alone and a simpler copy in the constructor. That would mean two loops over the same map, and a caller that gets an unchecked map from somewhere else would still hit the cast. With one helper behind the constructor, every route into the object gives the same guarantee, and the comment in CREATOR only has to point at it. That comment must change anyway, since its statement that types are not checked would no longer hold for the finished object.

The parcel itself keeps its layout. The read calls and the write calls stay in the order they have, and writeMap still receives the field directly. I add a short remark there that the map may be null, because the neighbouring comment says uuids never is, and someone could otherwise assume that the same holds for both. The cost is an extra pass over the map at construction and at each getMap call, which should be negligible for the handful of small arrays a device record probably carries.

The constructor signature is untouched, so existing construction code compiles as before. Its parameter comment gains the facts that matter to callers: the map is copied, and entries of other types are skipped. The getters return the same types the constructor accepts, which keeps the class easy to take apart and rebuild.

Tests should pin the behaviours a later simplification could quietly undo. One changes the caller's byte array and adds a key after construction, then expects the original content from getMap. Another changes the map, an array and the uuids obtained from the getters and expects a second read to be unaffected. A third passes the map with the "x" entry and expects only key 1 to remain. A last one sends an object with a null map through a parcel and expects getMap to be empty, with address, name, standard and uuids equal on both sides.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BluetoothDeviceData
@@ -20,7 +21,7 @@
     /**
      * Constructor
      *
-     * @param map        map
+     * @param map        map, copied with its values; entries that are not Integer to byte[] are skipped
      * @param address    address
      * @param deviceName deviceName
      * @param standard   standard
@@ -33,13 +34,52 @@
         this.standard = standard;
         // A null uuids becomes an empty array, so toString and writeTypedArray never see null. A
         // non-null array is cloned so later changes by the caller do not reach this object. The
-        // map, by contrast, is kept by reference.
+        // map is copied for the same reason, but a null map stays null so that it is also
+        // parcelled as null.
         if (uuids == null) {
             this.uuids = new ParcelUuid[0];
         } else {
             this.uuids = uuids.clone();
         }
-        this.map = map;
+        this.map = copyEntries(map);
+    }
+
+    /**
+     * @return the full address, not masked as it is in toString
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * @return the device name
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * @return the standard
+     */
+    public int getStandard() {
+        return standard;
+    }
+
+    /**
+     * @return a copy of the uuids, never null
+     */
+    public ParcelUuid[] getUuids() {
+        return uuids.clone();
+    }
+
+    /**
+     * @return a copy of the map and its values, empty if this object has no map
+     */
+    public HashMap<Integer, byte[]> getMap() {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return copyEntries(map);
     }
 
     /**
@@ -54,6 +94,30 @@
         // "DDEEFF". For an odd length, the extra character is kept.
         String temp = String.valueOf(address).replace(":", "");
         return temp.substring(temp.length() / 2);
+    }
+
+    /**
+     * copyEntries
+     *
+     * @param source source, whose entries may be of any type
+     * @return a new map with cloned values, or null if source is null
+     */
+    private static HashMap<Integer, byte[]> copyEntries(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<Integer, byte[]> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Null keys and values are kept. Entries of any other type are skipped.
+            boolean isKeyValid = key == null || key instanceof Integer;
+            boolean isValueValid = value == null || value instanceof byte[];
+            if (isKeyValid && isValueValid) {
+                copy.put((Integer) key, value == null ? null : ((byte[]) value).clone());
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -81,8 +145,8 @@
             String deviceName = parcel.readString();
             int standard = parcel.readInt();
             ParcelUuid[] uuids = parcel.createTypedArray(ParcelUuid.CREATOR);
-            // readHashMap returns an untyped map. Entry types are not checked against Integer and
-            // byte[].
+            // readHashMap returns an untyped map. The constructor keeps only the entries that
+            // match Integer and byte[].
             HashMap<Integer, byte[]> map = parcel.readHashMap(HashMap.class.getClassLoader());
             return new BluetoothDeviceData(map, address, deviceName, standard, uuids);
         }
@@ -112,6 +176,7 @@
         dest.writeInt(standard);
         // uuids is never null here, so the reading side always gets an array back.
         dest.writeTypedArray(uuids, flags);
+        // Unlike uuids, map may be null here.
         dest.writeMap(map);
     }
 }
